When the list flips between scrolling and idle while the floating view is still moving, the view jumps. Stopping the running slide applies that slide's final state, and the new slide then starts from its full offset instead of from where the view is. A show also follows the current mode rather than the style of the hide it undoes, so a tilted view comes back with a straight slide. Turning the float view off mid-slide can let the view reappear anyway. Reversals should continue smoothly from the current position, in the same style, and a stopped slide should have no further effect.

The floating view is driven by four animation builders: startHideAnimation, startHideRotateAnimation, startShowAnimation and startShowRotateAnimation. Each one cancels its opposite, calls clearAnimation on floatPot and starts a new animation over the full range. The plain hide always goes from 0 to the view's height plus ns_21_dp. The plain show always goes from that full offset back to 0. The rotate pair always covers the whole ns_25_dp diagonal and the whole 0 to -30 degree tilt. Each one lasts 400 ms no matter where the view actually is.

That breaks in two ways when the scroll state changes before the animation ends. First, cancel() on an animation that has started reports its end to the listener. So when startShowAnimation cancels hideAnim partway through, the hide's onAnimationEnd still runs hideFloatPot and stopGif. When startHideAnimation cancels showAnim, showFloatView and startGif run. The stopped animation applies its final state at the very moment it is being replaced. Second, the new animation starts from its own fixed start, not from the view's current position. Take a 120 px view with a 63 px dimension, so a 183 px slide, and a hide that has covered 40 percent of it, about 73 px. The show then begins at 183 px, which is about 110 px further down than where the view is drawn, and then takes the full 400 ms to climb back.

The style question is separate. hideFloatOnScroll and showFloatOnScroll both pick the pair from rotateMode when they run. rotateMode is set by showDefaultIcon and cleared by every setVisible(true), so it can change between a hide and the show that follows. After a rotate hide, floatIcon is visible and floatPot was moved diagonally and tilted. If setVisible(true) cleared the mode in the meantime, the show is a plain straight slide starting 183 px straight below the resting place. The icon then stays visible until that slide ends. The show has to undo the motion that actually happened.

setVisible(false) calls hideFloatPot but leaves any running animation alone. If a plain show is still in flight, its end callback later calls showFloatView, which makes floatPot visible again while the feature is switched off. If a hide is in flight, its end callback runs as well. Neither should have any effect once the view is disabled.

I want one model of where the view is. I'll describe it as a single number: 0 at the resting place, 1 fully hidden. Every motion runs from a start share to an end share, which I keep in floatOffsetFrom and floatOffsetTo. floatMove points at the translate animation in charge, and floatRotate records the style of that motion. When the view is at rest, floatMove is null and floatOffsetTo says where it stays. The four builders keep their shape but take a from share. Each scales its translate values, and for rotate its tilt, by that share: the plain hide goes from from times the distance to the distance, and the rotate hide goes from from times ns_25_dp and from times -30 degrees to the full values. Each duration is 400 ms times the distance left, with a floor of 1 ms so a zero-length motion still ends and still runs its callbacks.

The tricky part is reading how far a running animation has got. For the plain slides the translate is the animation started on the view, so its start time, duration and interpolator can be read directly. The rotate case is an AnimationSet, and the set probably never records a real start time of its own, because its children do the timing. So I measure progress on the translate child. That child is also where the listener already sits, and it is what floatMove points at. After the set initialises, the child carries the shared interpolator and the set's duration. So elapsed time from AnimationUtils.currentAnimationTimeMillis(), clamped to 0..1 and run through that interpolator, gives the share of the motion covered. That number maps linearly onto floatOffsetFrom..floatOffsetTo, because every translate and rotate value in the motion is linear in the share. Before the first frame the answer is floatOffsetFrom; once the animation has ended it is floatOffsetTo.

Reversal then works like this: read the current offset, stop the running animation, start the opposite builder from that offset, and record the new motion. Stopping has to avoid the stale end callbacks, so stopFloatAnimation sets floatMove to null before it calls clearAnimation. Every listener checks through finishFloatAnimation that the animation calling it is still floatMove and otherwise does nothing. That covers the end reported by clearAnimation, and probably also the cancel() calls that onDestroyView still makes on the stored fields. I prefer an identity check over detaching listeners, because the listener sits on the child while the set is what gets cleared. The check works the same in both cases. The rotate show's start callback gets the same check, and its empty end callback now clears floatMove so that "at rest" is reported correctly afterwards.

For the style, a show always uses floatRotate, which is the style of the hide it reverses. A hide uses floatRotate only while a motion is still running, because it must reverse that motion in its own geometry. Only from rest does it take the current rotateMode. So showDefaultIcon still takes effect from the next hide, as its comment says, but never in the middle of a hide and show pair.

With the new lines, the 40 percent example gives this: the show starts at about 73 px, covers it in round(400 * 0.4) = 160 ms, and the hide's end callback does nothing, so the gif is not stopped. For a completed rotate hide followed by setVisible(true) and an idle state, the show is the rotate one from share 1: it shifts from 75 px right and down back to 0, turns from -30 to 0 degrees over 400 ms, and hides the icon as it starts. One thing to check: after a hide reversed partway, the show still ends with floatPot.startGif on a gif that was never stopped. That is probably harmless, but FloatPotView should tolerate it.

setVisible(false) now stops the running animation before hiding the views. floatHidden is left as it is so the scroll cycle continues as before. floatOffsetTo is set to match it, 1 after a hide and 0 after a show, so a later show starts from the right place. As a side effect, the fill-after transform of a finished plain hide is cleared. The views are gone at that point, so nothing visible changes. onDestroyView uses the same stop and also resets floatHidden and the offset, because a rebuilt view starts at its resting place and should not inherit a half-finished scroll cycle.

The file header and the field comment about cancelling the opposite animation become false and need rewording. The public surface does not change: setVisible, showDefaultIcon, showFloatView, setListData, loadAllData, refreshData and onDestroyView keep their signatures. Subclasses such as the weal fragment call through to super in those methods, so they are unaffected.

A test with a controllable animation clock should cover these cases: a hide reversed at a known fraction produces a show whose start offset equals that fraction of the distance and whose duration is 400 ms times that fraction; the hide's end callback leaves visibility and the gif untouched after the reversal; a rotate hide followed by setVisible(true) and an idle state runs the rotate show; and setVisible(false) during a show leaves floatPot gone after the clock passes 400 ms.

@@ -2,10 +2,12 @@
  * Shows a floating view over a pull-to-refresh list and moves it out of the way while the list
  * scrolls. Scroll states arrive in onScrollIdleChanged, which does nothing unless setVisible(true)
  * has enabled it. floatHidden makes each hide and each show run once per change of state.
- * rotateMode picks between a straight slide down and a diagonal slide with a -30 degree tilt. Each
- * animation cancels the opposite one and clears the view before it starts, and its listener sets
- * the final visibility of floatPot and floatIcon. The views are found in buildView, and the first
- * setListData, loadAllData and refreshData reload floatPot with the type read in onCreate.
+ * rotateMode picks between a straight slide down and a diagonal slide with a -30 degree tilt for
+ * each hide, and a show always undoes the style of the hide before it. A new animation replaces
+ * the running one starting from the point that one reached, so a reversal mid-way does not jump,
+ * and only the listener of the animation still in charge sets the final visibility of floatPot and
+ * floatIcon. The views are found in buildView, and the first setListData, loadAllData and
+ * refreshData reload floatPot with the type read in onCreate.
  */
 package cn.dradaria.lorlavio.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -63,33 +66,52 @@
      */
     private ImageView floatIcon;
     /**
-     * The last animation of each kind is kept so the opposite animation and onDestroyView can
-     * cancel it.
+     * The last animation of each kind is kept so onDestroyView can cancel it and the scroll
+     * handlers can tell which one now moves floatPot.
      */
     private TranslateAnimation hideAnim;
     private TranslateAnimation showAnim;
     private TranslateAnimation hideRotateAnim;
     private TranslateAnimation showRotateAnim;
     /**
+     * Length of a full hide or show; a motion over part of the way takes the matching share.
+     */
+    private static final long FLOAT_ANIM_DURATION = 400L;
+    /**
+     * Tilt of floatPot at the end of a rotate hide.
+     */
+    private static final float FLOAT_ROTATE_DEGREES = -30f;
+    /**
+     * The translate animation in charge of floatPot, null while the view rests. It carries the
+     * listener and records its real start time, so it tells how far the motion has got.
+     */
+    private TranslateAnimation floatMove;
+    /**
+     * Start and end of the current motion as a share of the hidden offset: 0 is the resting place,
+     * 1 is fully hidden. While the view rests, floatOffsetTo is where it stays.
+     */
+    private float floatOffsetFrom;
+    private float floatOffsetTo;
+    /**
+     * Style of the current motion, or of the last one while the view rests.
+     */
+    private boolean floatRotate;
+    /**
      * Mirrors setVisible; scroll changes are ignored while it is false.
      */
     private boolean floatEnabled;
 
     /**
-     * Slides floatPot straight down by its own height plus the ns_21_dp dimension over 400 ms; a
-     * 120 px view with a 63 px dimension moves 183 px. When the slide ends, both views go GONE and
-     * the gif stops.
-     */
-    private void startHideAnimation() {
-        if (showAnim != null) {
-            showAnim.cancel();
-        }
-
+     * Slides floatPot straight down to its own height plus the ns_21_dp dimension, starting at the
+     * share from of that distance; a full slide takes 400 ms, and a 120 px view with a 63 px
+     * dimension moves 183 px. When the slide ends, both views go GONE and the gif stops.
+     */
+    private void startHideAnimation(float from) {
         // The height is read when the hide starts, so the distance follows the view's current
         // size.
-        hideAnim = new TranslateAnimation(0, 0, 0,
-                floatPot.getHeight() + getResources().getDimension(R.dimen.ns_21_dp));
-        hideAnim.setDuration(400);
+        float distance = floatPot.getHeight() + getResources().getDimension(R.dimen.ns_21_dp);
+        hideAnim = new TranslateAnimation(0, 0, from * distance, distance);
+        hideAnim.setDuration(floatDuration(from, 1f));
 
         // Fill after keeps the view at the moved-down position after the slide ends.
         hideAnim.setFillAfter(true);
@@ -120,6 +142,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!finishFloatAnimation(animation)) {
+                    return;
+                }
                 // Final hidden state: neither view is shown, and the gif stays stopped until a
                 // plain show finishes.
                 hideFloatPot();
@@ -130,20 +155,17 @@
     }
 
     /**
-     * Rotate-mode hide: floatPot moves right and down by ns_25_dp while it turns from 0 to -30
-     * degrees about its top-left corner, both in one 400 ms set. The icon is hidden during the
-     * move and shown when it ends.
-     */
-    private void startHideRotateAnimation() {
-        if (showRotateAnim != null) {
-            showRotateAnim.cancel();
-        }
+     * Rotate-mode hide: floatPot moves right and down to ns_25_dp while it turns to -30 degrees
+     * about its top-left corner, both in one set that starts at the share from of the motion and
+     * takes 400 ms when it runs in full. The icon is hidden during the move and shown when it ends.
+     */
+    private void startHideRotateAnimation(float from) {
         floatIcon.setVisibility(View.GONE);
 
         // x and y use the same value, so the move is diagonal: 75 px means 75 px right and 75 px
         // down.
-        hideRotateAnim = new TranslateAnimation(0, getResources().getDimension(R.dimen.ns_25_dp), 0,
-                getResources().getDimension(R.dimen.ns_25_dp));
+        float shift = getResources().getDimension(R.dimen.ns_25_dp);
+        hideRotateAnim = new TranslateAnimation(from * shift, shift, from * shift, shift);
 
         hideRotateAnim.setFillAfter(true);
         hideRotateAnim.setFillBefore(true);
@@ -157,13 +179,14 @@
 
         // 清除上次动画
         floatPot.clearAnimation();
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -30);
+        RotateAnimation rotateAnimation = new RotateAnimation(from * FLOAT_ROTATE_DEGREES,
+                FLOAT_ROTATE_DEGREES);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(hideRotateAnim);
         animationSet.addAnimation(rotateAnimation);
         // The duration set on the AnimationSet is passed to both children, so the translate has no
         // duration of its own.
-        animationSet.setDuration(400);
+        animationSet.setDuration(floatDuration(from, 1f));
         floatPot.startAnimation(animationSet);
         // The listener is on the translate child, not on the set; when the child ends,
         // showIconOnly swaps floatPot for the icon.
@@ -181,7 +204,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                showIconOnly();
+                if (finishFloatAnimation(animation)) {
+                    showIconOnly();
+                }
 
             }
         });
@@ -189,19 +214,15 @@
     }
 
     /**
-     * Reverse of the plain hide: floatPot slides up from the same offset to its own place in 400
-     * ms, then showFloatView shows it and its gif starts.
-     */
-    private void startShowAnimation() {
-        if (hideAnim != null) {
-            hideAnim.cancel();
-        }
-
+     * Reverse of the plain hide: floatPot slides up from the share from of the same offset to its
+     * own place, in 400 ms from fully hidden, then showFloatView shows it and its gif starts.
+     */
+    private void startShowAnimation(float from) {
         // The offset is computed again here, so it matches the hide only while the height and
         // dimension stay the same.
-        showAnim = new TranslateAnimation(0, 0,
-                floatPot.getHeight() + getResources().getDimension(R.dimen.ns_21_dp), 0);
-        showAnim.setDuration(400L);
+        float distance = floatPot.getHeight() + getResources().getDimension(R.dimen.ns_21_dp);
+        showAnim = new TranslateAnimation(0, 0, from * distance, 0);
+        showAnim.setDuration(floatDuration(from, 0f));
 
         showAnim.setFillAfter(true);
         showAnim.setFillBefore(true);
@@ -229,6 +250,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (!finishFloatAnimation(animation)) {
+                    return;
+                }
                 showFloatView();
                 floatPot.startGif();
 
@@ -238,15 +262,12 @@
     }
 
     /**
-     * Rotate-mode show: undoes the diagonal shift and the -30 degree tilt in one 400 ms set.
-     */
-    private void startShowRotateAnimation() {
-        if (hideRotateAnim != null) {
-            hideRotateAnim.cancel();
-        }
-
-        showRotateAnim = new TranslateAnimation(getResources().getDimension(R.dimen.ns_25_dp), 0,
-                getResources().getDimension(R.dimen.ns_25_dp), 0);
+     * Rotate-mode show: undoes the diagonal shift and the -30 degree tilt in one set, starting at
+     * the share from of both; from fully hidden it takes 400 ms.
+     */
+    private void startShowRotateAnimation(float from) {
+        float shift = getResources().getDimension(R.dimen.ns_25_dp);
+        showRotateAnim = new TranslateAnimation(from * shift, 0, from * shift, 0);
         showRotateAnim.setFillAfter(true);
         showRotateAnim.setFillBefore(true);
 
@@ -256,11 +277,11 @@
 
         showRotateAnim.setRepeatMode(Animation.RESTART);
         showRotateAnim.setRepeatCount(0);
-        RotateAnimation rotateAnimation = new RotateAnimation(-30, 0);
+        RotateAnimation rotateAnimation = new RotateAnimation(from * FLOAT_ROTATE_DEGREES, 0);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(showRotateAnim);
         animationSet.addAnimation(rotateAnimation);
-        animationSet.setDuration(400L);
+        animationSet.setDuration(floatDuration(from, 0f));
         floatPot.clearAnimation();
         floatPot.startAnimation(animationSet);
         // Visibility changes when the animation starts, not when it ends, so floatPot is VISIBLE
@@ -268,7 +289,9 @@
         showRotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                showFloatPot();
+                if (animation == floatMove) {
+                    showFloatPot();
+                }
             }
 
             @Override
@@ -278,6 +301,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                finishFloatAnimation(animation);
             }
         });
 
@@ -316,6 +340,66 @@
     }
 
     /**
+     * Duration for a motion between two shares of the hidden offset, in proportion to the 400 ms
+     * of a full motion and never 0, so the end callback still runs.
+     */
+    private long floatDuration(float from, float to) {
+        return Math.max(1L, Math.round(FLOAT_ANIM_DURATION * Math.abs(to - from)));
+    }
+
+    /**
+     * Share of the hidden offset floatPot has reached: 0 at its resting place, 1 fully hidden.
+     * While a motion runs, its progress comes from the start time of floatMove and the interpolator
+     * it runs with, so a reversal starts where the view really is.
+     */
+    private float currentFloatOffset() {
+        if (floatMove == null || floatMove.hasEnded()) {
+            return floatOffsetTo;
+        }
+        if (!floatMove.hasStarted()) {
+            return floatOffsetFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - floatMove.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / floatMove.getDuration()));
+        float progress = floatMove.getInterpolator().getInterpolation(fraction);
+        return floatOffsetFrom + (floatOffsetTo - floatOffsetFrom) * progress;
+    }
+
+    /**
+     * Drops the running motion without its final state: floatMove is cleared first, so the end
+     * callback that clearing the view reports is ignored.
+     */
+    private void stopFloatAnimation() {
+        floatMove = null;
+        if (floatPot != null) {
+            floatPot.clearAnimation();
+        }
+    }
+
+    /**
+     * Records the motion just started on floatPot so the next one can read how far it got.
+     */
+    private void trackFloatAnimation(TranslateAnimation move, float from, float to,
+            boolean rotate) {
+        floatMove = move;
+        floatOffsetFrom = from;
+        floatOffsetTo = to;
+        floatRotate = rotate;
+    }
+
+    /**
+     * Used by the end callbacks; true only for the motion still in charge, which then leaves the
+     * view resting at floatOffsetTo.
+     */
+    private boolean finishFloatAnimation(Animation animation) {
+        if (animation != floatMove) {
+            return false;
+        }
+        floatMove = null;
+        return true;
+    }
+
+    /**
      * Runs once per scroll: later busy states return early until showFloatOnScroll clears
      * floatHidden.
      */
@@ -324,11 +408,16 @@
             return;
         }
         floatHidden = true;
-        if (rotateMode) {
-            startHideRotateAnimation();
+        // A show still on its way is turned back in its own style; from rest the mode decides.
+        boolean rotate = floatMove != null ? floatRotate : rotateMode;
+        float from = currentFloatOffset();
+        stopFloatAnimation();
+        if (rotate) {
+            startHideRotateAnimation(from);
         } else {
-            startHideAnimation();
-        }
+            startHideAnimation(from);
+        }
+        trackFloatAnimation(rotate ? hideRotateAnim : hideAnim, from, 1f, rotate);
         Logger.debug(TAG, " onScrollStateChanged－ startGone");
     }
 
@@ -340,11 +429,16 @@
             return;
         }
         floatHidden = false;
-        if (rotateMode) {
-            startShowRotateAnimation();
+        // The show undoes the style of the hide before it, even if rotateMode changed since.
+        boolean rotate = floatRotate;
+        float from = currentFloatOffset();
+        stopFloatAnimation();
+        if (rotate) {
+            startShowRotateAnimation(from);
         } else {
-            startShowAnimation();
-        }
+            startShowAnimation(from);
+        }
+        trackFloatAnimation(rotate ? showRotateAnim : showAnim, from, 0f, rotate);
         Logger.debug(TAG, " onScrollStateChanged－ startVisible");
     }
 
@@ -357,10 +451,13 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // On becoming invisible the view is hidden at once without animation. On becoming visible
-        // the plain slide is used again until the default icon is shown.
+        // On becoming invisible the view is hidden at once without animation, and a slide in
+        // progress stops so its end cannot show the view again. On becoming visible the plain
+        // slide is used again for hides until the default icon is shown.
         floatEnabled = visible;
         if (!visible) {
+            stopFloatAnimation();
+            floatOffsetTo = floatHidden ? 1f : 0f;
             hideFloatPot();
         } else {
             rotateMode = false;
@@ -407,10 +504,10 @@
     @Override
     public void onDestroyView() {
         // Stops the view's current animation and cancels each stored one before the base class
-        // destroys the view.
-        if (floatPot != null) {
-            floatPot.clearAnimation();
-        }
+        // destroys the view; a view built again starts at its resting place.
+        stopFloatAnimation();
+        floatHidden = false;
+        floatOffsetTo = 0f;
 
         if (hideAnim != null) {
             hideAnim.cancel();
